A screen that hosts the following/followers view cannot choose which page it shows. The view starts on following and jumps to followers only when the user follows nobody but has followers. A host should be able to open either page itself, before or after the user data is set. Its choice should win over that automatic jump, and must not be tracked as a tab tap.

The page to show is held in `lastTab`, which is private, starts at `Tab.FOLLOWING.position` and otherwise follows page selections. The only other influence is `showFollowingFollowers`, which moves the pager to followers when `totalFollowers > 0L && totalFollowing == 0L`. The user profile component finds this view by id and works with it directly, yet it has no means of saying "open on followers", for example when someone arrives from a follower count.

I add two public methods, one per page, and have both go through one private function. That function stores the position in `lastTab` and then sets `currentItem` on the pager. Storing it first matters when there is no adapter yet: `ViewPager` ignores `currentItem` in that state, but `lastTab` is documented as the page that `setConnectUser` restores, so an early request takes effect then. I prefer two methods to one that takes a `Tab` or an `Int`: a raw position would let callers pass values that match no page, and exposing `Tab` in a public signature depends on its visibility, which would still have to be checked.

Setting `lastTab` alone is not enough, because of the automatic jump. Take totals of 0 following and 5 followers, with a host that wants the following page. If only `lastTab` changed, `setConnectUser` would restore position `Tab.FOLLOWING.position`, and `showFollowingFollowers` would then move to followers because 5 > 0 and 0 == 0. With a flag recording that the host has chosen a page, the condition is false and following stays open. Without a host request the flag is false, so 0 and 5 still open followers as today. With totals of 3 and 5, the view today opens on following by default; after a request for followers it opens there, since the jump does not apply and `lastTab` holds the requested position.

The flag stays set for the life of the view. If the host opens followers and the user then taps following, a later `setConnectUser` should keep the user's page rather than pull them back, so clearing the flag after one use would be wrong. The comment in `setConnectUser` that says 0 and 5 open the followers page also needs the new exception. Analytics must stay silent for these changes, so the existing `isSelectingTabFromCode` masking moves into a small helper that both the automatic jump and the host request use.

Tests should cover a request made before `setConnectUser` and one made after it, the 0 and 5 case with and without a request for following, and the absence of a tap event each time. While the empty layout is showing, a request is remembered but has no visible effect. One point still has to be checked: after the screen is recreated, `ViewPager` may restore its own saved page when the adapter is set, and that could override a request made earlier.

@@ -48,9 +48,15 @@
 
     /**
      * Page to restore when setConnectUser replaces the adapter; starts on following and tracks
-     * every page selection.
+     * every page selection, as well as any page the host opens.
      */
     private var lastTab: Int = Tab.FOLLOWING.position
+
+    /**
+     * True once the host has opened a page itself; from then on the followers page is no longer
+     * opened automatically for a user who follows nobody.
+     */
+    private var isTabChosenByHost = false
 
     /**
      * True only around page changes made from code, so the tab listener skips analytics for them.
@@ -88,6 +94,34 @@
 
     fun updateFollowingError() {
         renderFollowingError()
+    }
+
+    /**
+     * Opens the following page without tracking a tap. When called before setConnectUser, the page
+     * is opened once that runs.
+     */
+    fun openFollowingTab() {
+        openTab(Tab.FOLLOWING.position)
+    }
+
+    /**
+     * Same as openFollowingTab, for the followers page.
+     */
+    fun openFollowersTab() {
+        openTab(Tab.FOLLOWERS.position)
+    }
+
+    private fun openTab(position: Int) {
+        isTabChosenByHost = true
+        // The pager ignores the selection while it has no adapter; setConnectUser then uses lastTab.
+        lastTab = position
+        selectPageFromCode(position)
+    }
+
+    private fun selectPageFromCode(position: Int) {
+        isSelectingTabFromCode = true
+        binding.followersViewPager.currentItem = position
+        isSelectingTabFromCode = false
     }
 
     fun setConnectUser(uiData: FollowingFollowersUiData) {
@@ -112,7 +146,7 @@
         binding.followersViewPagerLoadingLayout.root.visibility = View.GONE
 
         // Otherwise null totals count as 0. For example, a null following total and 5 followers
-        // become 0 and 5, which opens the followers page.
+        // become 0 and 5, which opens the followers page unless the host has chosen a page.
         if (uiData.showEmptyState)
             showEmptyState()
         else
@@ -158,11 +192,10 @@
     private fun showFollowingFollowers(totalFollowing: Long, totalFollowers: Long) {
         binding.followersLayout.visibility = View.VISIBLE
         binding.followersEmptyLayout.root.visibility = View.GONE
-        // Open the followers tab when the user follows nobody but has followers
-        if (totalFollowers > 0L && totalFollowing == 0L) {
-            isSelectingTabFromCode = true
-            binding.followersViewPager.currentItem = Tab.FOLLOWERS.position
-            isSelectingTabFromCode = false
+        // Open the followers tab when the user follows nobody but has followers, unless the host
+        // has already chosen a page
+        if (!isTabChosenByHost && totalFollowers > 0L && totalFollowing == 0L) {
+            selectPageFromCode(Tab.FOLLOWERS.position)
         }
     }
 
